Every time a row is bound in the homepage found list, the adapter creates a fresh click handler object, so scrolling produces steady garbage on the UI thread even though every row handles taps in the same way. Binding a row should no longer allocate anything for tap handling. Taps must keep opening the item the row currently shows, with the same callbacks and throttling.

At the end of each bind, `bindItem` builds an anonymous `View.OnClickListener` and attaches it to `mLayoutParent`. Each of these objects captures the adapter and the `item` of that bind. The logic inside never varies between rows; only the captured `item` does. Since binding runs on the UI thread whenever a row scrolls into view, a long list creates one short-lived listener per bind, and each rebind of a recycled holder discards the previous one. A single listener is small, so I expect a modest gain, but the cost falls exactly where frames are tight and is easy to avoid.

I want one listener per adapter, with the row's data kept on the view. `rowClickListener` becomes a property of the adapter, and `bindItem` stores the current `item` as a tag on the `mLayoutParent` view before attaching the shared listener. I use the keyed form of `setTag`, with `R.id.mLayoutParent` as the key, so that the plain tag stays free for anything else that may want it. I still call `setOnClickListener` on every bind, because that only stores a reference to an existing object. Moving it into holder creation would mean overriding another adapter method for very little extra benefit.

The other obvious route is to look the item up by adapter position when the tap arrives. I prefer the tag because it keeps today's meaning: the tap acts on the item that was bound, even if the data list has changed and the row has not been rebound yet. A position lookup would also have to handle header offsets and a holder that has no valid position at that moment.

Take a holder bound first to an article with id "7" and then to a video item with id "9" that has one video. Today the second bind creates a second listener, and a tap calls `enterVideoView` with "9", that video and the title. With the shared listener, the second bind overwrites the tag and allocates no listener, and a tap makes the same call. If item "9" has an empty `videos` list, the tap does nothing in either case. An article still sends only its id to `enterConsultView`. The throttle check still comes first and still uses `R.id.mLayoutParent`, so a rapid second tap is dropped as before.

The callbacks are `var` properties read when the tap happens, so a callback set after rows are bound still takes effect. The tag keeps one item alive per holder, which the captured listener already does, so retention does not grow. The fragment creates the adapter with no arguments, and that stays valid. A test should bind one holder to two items in turn and check that a tap delivers only the second, that both binds attach the same listener instance, and that a video item without videos triggers neither callback.

@@ -27,6 +27,24 @@
 
     private var enterConsultView: ((id: String) -> Unit) = {}
     private var enterVideoView: ((id: String, video: VideoDetails, title: String) -> Unit) = { _, _, _ -> }
+
+    // One listener serves every row, so a bind allocates none. The row's item is read from the
+    // tag that bindItem stores on the tapped view.
+    private val rowClickListener = View.OnClickListener { v ->
+        if (ClickThrottle.isRapidTapFor(R.id.mLayoutParent))
+            return@OnClickListener
+
+        val item = v.getTag(R.id.mLayoutParent) as UserFinder.ListBean
+        // A video item with no videos ignores the tap rather than taking the article path.
+        if ("video" == item.item_type) {
+            if (item.videos != null && item.videos.size > 0) {
+                enterVideoView(item.id, item.videos[0], item.title)
+            }
+        } else {
+            //点击图文进入详情页面
+            enterConsultView(item.id)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserFinder.ListBean) {
         bindItem(helper, item)
@@ -73,28 +91,11 @@
             helper.setGone(R.id.mLayoutVideo, false)
         }
 
-        // The listener captures this bind's item, and each bind sets a new one, so a recycled
-        // holder always acts on the row it currently shows.
-        helper.getView<View>(R.id.mLayoutParent).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (ClickThrottle.isRapidTapFor(R.id.mLayoutParent))
-                    return
-
-                // A video item with no videos ignores the tap rather than taking the article path.
-                if ("video" == item.item_type) {
-                    if (item.videos != null && item.videos.size > 0) {
-                        val id = item.id
-                        val video = item.videos[0]
-                        val title = item.title
-                        enterVideoView(id, video, title)
-                    }
-                } else {
-                    //点击图文进入详情页面
-                    val id = item.id
-                    enterConsultView(id)
-                }
-            }
-        })
+        // Each bind overwrites the tag with its own item, so a recycled holder always acts on the
+        // row it currently shows.
+        val rowView = helper.getView<View>(R.id.mLayoutParent)
+        rowView.setTag(R.id.mLayoutParent, item)
+        rowView.setOnClickListener(rowClickListener)
 
     }
 
